Adding an a1 picture onto an r8g8b8 destination leaves the red, green and blue of each pixel as they were, yet always forces bits 24-31 to zero. Whoever sets up the composer has no say in that. A destination whose storage is also read as a8r8g8b8 turns transparent wherever the operation lands, and one whose top byte is already right loses it. Let the creator of the composer choose whether those bits become zero, become fully set, or are left untouched. Composers created as they are today must keep writing zero.

The starting point is what this operation can change at all. An a1 picture carries only alpha, so under Add it contributes nothing to red, green or blue, and an r8g8b8 destination has no alpha channel to receive the rest. The header comment agrees: the source's bits are never read, and each destination pixel is rebuilt from its own three colour bytes. The colour result is correct as it stands. The one observable effect on a pixel is what happens to bits 24-31, and that is fixed inside the loop with no way to influence it.

The cause is the store in the inner loop. It combines `dr << 16`, `dg << 8` and `db`, each masked to eight bits beforehand, and nothing supplies the top byte, so it comes out as zero. For a pure 24-bit surface that is harmless padding. It stops being harmless when the same int array is also treated as a8r8g8b8, because there a zero top byte means fully transparent. Whether any surface in the program is used that way I still have to check, but the class should not make that decision silently.

Two pixels show it. A pixel holding 0xFF123456 is stored back today as 0x00123456: same colour, top byte gone. A pixel holding 0x00123456 is stored back unchanged. With the choice in place, the default gives exactly those two results. Asking for opaque padding gives 0xFF123456 for both inputs, since the colour bytes are the same and the top byte is always set. Asking to keep the padding leaves the first at 0xFF123456 and the second at 0x00123456.

I want three outcomes, so a boolean does not fit, and a raw int for the top byte would invite values that mean nothing here while still being unable to express "leave it alone". A small nested enum, `Padding`, with `ZERO`, `OPAQUE` and `KEEP`, says precisely what is on offer and reads well at the place where the composer is created. It belongs inside this class because its meaning depends on this pairing of formats, where the padding is the only thing that composition affects.

The choice goes in through the constructor and sits in a final field. The `compose` signature comes from `IComposer`, marked by the `@Override` above it, and widening that would drag in every other implementor for a concern only this one has. A setter would be worse: a composer instance is probably shared between requests, and a mode that can flip between two calls would make the outcome depend on ordering. With a final field an instance behaves the same way for its whole life.

Declaring any constructor takes away the implicit no-argument one, so I have to write that one out explicitly and have it delegate with `Padding.ZERO`. Whatever creates this class today probably does so without arguments, whether directly or by class name, and it must go on compiling and getting zero padding. For that path the stored value stays the same, because the extra term joined into the store is zero.

`KEEP` deserves more than a different mask. If the colour bytes are rewritten from themselves and the top byte is preserved, every store puts back the value it has just read. Walking a large clip to do that is wasted work, and it could also overwrite a concurrent drawing with a stale pixel. So `compose` returns straight away in that mode, before the surface buffer is fetched. If fetching the buffer has some side effect, such as marking a surface as modified, skipping it is still right, since no pixel differs afterwards.

For the other two modes I work out the padding once, ahead of the box loop, as a local `padBits` that is either 0xFF000000 or zero. The inner loop then only gains one OR, with no branch per pixel. The constant has its sign bit set, but that does no harm: the three colour terms are masked to eight bits and sit below bit 24, so combining them with OR cannot spill into the padding, and the padding cannot disturb the colours.

A few edges are worth settling. A null `Padding` is not a mode; it would compare unequal to both constants and act like zero, which is mild enough that I leave it without a special case. `OPAQUE` applies only to the pixels the composition touches, so it does not repair the top byte of the rest of the surface; its comment should not promise more than that. The header comment currently states that bits 24-31 are left zero, which holds only for the default from now on, so it has to be reworded.

A test should pin the stored ints and not just the colours. I would fill a small destination with a mix of 0xFF123456 and 0x00123456, compose with a clip covering part of it, and compare the whole array. The no-argument composer must yield 0x00123456 inside the area, and `OPAQUE` must yield 0xFF123456 there. In both cases pixels outside the area must be identical to the start. `KEEP` must leave the entire array identical. That covers the compatible default, the new values and the limit on what is touched.

@@ -1,9 +1,11 @@
 /*
  * Walks each box of the destination clip, clamped to the area the source picture maps onto, and
  * rewrites every destination pixel from its own red, green and blue bytes in bits 16-23, 8-15 and
- * 0-7. The repacked value keeps those three bytes and leaves bits 24-31 zero. The source's bits
- * are never read; only its size and surface translation bound the touched area. A null clip is
- * replaced by the whole destination drawable first.
+ * 0-7. The repacked value keeps those three bytes, and bits 24-31 are filled as the composer's
+ * Padding says, with zero unless another one is chosen. Padding.KEEP leaves every pixel alone, so
+ * nothing is walked at all. The source's bits are never read; only its size and surface
+ * translation bound the touched area. A null clip is replaced by the whole destination drawable
+ * first.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a1.repeat_none;
 
@@ -20,9 +22,52 @@
 
 public class ComposeAdd implements IComposer
 {
+	/**
+	 * What bits 24-31 of a touched destination pixel hold after the composition. The a1 source
+	 * adds nothing to red, green or blue and the destination has no alpha, so these bits are the
+	 * only ones that the composition can change.
+	 */
+	public enum Padding
+	{
+		/** Bits 24-31 become zero. */
+		ZERO,
+
+		/** Bits 24-31 become 0xFF, so the touched pixels also read as opaque a8r8g8b8. */
+		OPAQUE,
+
+		/** Bits 24-31 stay as they are, and with them the whole pixel. */
+		KEEP
+	}
+
+	private final Padding padding;
+
+	/**
+	 * Creates a composer that clears bits 24-31 of the pixels it touches.
+	 */
+	public ComposeAdd()
+	{
+		this(Padding.ZERO);
+	}
+
+	/**
+	 * Creates a composer that treats bits 24-31 of the pixels it touches as requested.
+	 *
+	 * @param padding what those bits hold after each composition
+	 */
+	public ComposeAdd(Padding padding)
+	{
+		this.padding = padding;
+	}
+
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
 	{
+		// Neither the colours nor the padding would change, so there is nothing to store
+		if (padding == Padding.KEEP)
+		{
+			return;
+		}
+
 		// Get Surface Buffers
 		IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
 		ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
@@ -59,6 +104,9 @@
 		int toDestX = dstX - srcX;
 		int toDestY = dstY - srcY;
 
+		// Bits 24-31 of every pixel written below
+		int padBits = (padding == Padding.OPAQUE) ? 0xFF000000 : 0;
+
 		// Perform Composition
 		for (Box box : dstClipOnSurface)
 		{
@@ -85,7 +133,7 @@
 					int dr = (dv >>> 16) & 0xFF, dg = (dv >>> 8) & 0xFF, db = dv & 0xFF;
 
 					// Update
-					dstRawStorage[dstix] = (dr << 16) | (dg << 8) | (db);
+					dstRawStorage[dstix] = padBits | (dr << 16) | (dg << 8) | (db);
 
 					// Increment in X
 					dstix++;
